A photo linked to the wrong section cannot be moved to the right one as a single step. The only route is to remove it and add it again, which are separate transactions. If the second one fails, the link and its localStorage value are gone, and the photo list entry is not carried over. We want to move one photo from one section to another, all or nothing, with the same success and error callbacks as removal. A photo the target already links must not end up linked twice, moving within one section must change nothing, and no photo may be lost because the target section is not stored. Existing adds, removals and reads must behave as they do now.

This class keeps the links between sections and photos. A link is a LocaleSectionPhoto row with a section id, the photo and a localStorage string, and a Section also has its own photo list. Removal already treats those two as a pair: it deletes the matching rows and then takes the photo out of the list of the matching Section. Nothing does the same for a photo that should simply belong to another section.

What a caller can do today is remove and then add. Removal goes through RealmTransactionHelper and reports back through callbacks, while the add runs in its own blocking transaction. Between the two the photo has no link at all, and a failure in the second step leaves it that way. The trip screen already both removes and adds photos through this class, so it is the probable first user of a proper move.

The companion helper for section ids is tempting as a base, but it serves another case. It rewrites links when a section id changes, which is what the uploaders use it for once a section gets its new id. That concerns a section as a whole, not one photo chosen out of it, and it expects its caller to be inside a write transaction already. I leave it alone and add an instance method, movePhoto, shaped like removal: ids in, two callbacks out, the work done on the realm that the helper passes to the transaction.

Passing ids rather than a Photo matters. The helper hands its own realm to the lambda, and I should not assume that it is the injected one or that it runs on the same thread. If everything is looked up inside the transaction from that realm, every object the move touches belongs to the same place, including the list entry that goes from one Section to the other.

For the rows, I change sectionId in place instead of deleting and inserting. The row then keeps its localStorage value and its photo reference without my copying either, and there is no question of how an insert treats a Photo that is already stored. If the source section has several rows for the same photo, which the present removal allows for by deleting all matches, they all move together.

Take photo 42 with one link in section 7 whose localStorage is "/a.jpg", where Section 7 lists photos 41 and 42 and Section 9 lists only 50. Under the present lines the first half of the workaround deletes that row and leaves Section 7 with 41; the string "/a.jpg" survives only if the caller kept it. With movePhoto from 7 to 9, the same row ends with sectionId 9 and still holds "/a.jpg", Section 7 lists 41, and Section 9 lists 50 and then 42.

The target may already have a link to the photo. Rewriting the source row there would leave section 9 with two rows for photo 42, and a read by section would probably return it twice. So in that case I keep the target's link and delete the source ones. The cost is that the source row's localStorage value goes with it if the two differ. I prefer that to overwriting a value that the target already relies on, and the comment on the method says so.

That rule creates a trap when both ids are equal. Moving 42 from 7 to 7 would find the section's own row, take it for a duplicate and delete it. The helper that does the move therefore returns before any lookup when the two ids match. The transaction is still handed over with the callbacks, so a caller should get its success callback as for any other move; that last part depends on RealmTransactionHelper and is worth confirming in a test.

The other risk is a target that is not stored as a Section. A link needs only the id, so if the source has links they can move regardless, and the source list entry can go because the link now carries the photo. If the photo is known only from the source's list, though, taking it out with no stored target would drop it from both sides. When there are no source links and no stored target, I leave everything as it is. The caller is not told that nothing moved, which matches how removal treats a missing section or photo: it changes nothing and raises nothing.

The photo list follows the links but is not invented. If the source Section lists the photo, that entry is taken out and appended to the target's list, unless the target already has an entry with the same id. If the source does not list it, the target's list is not touched, since a photo that has only a link is a normal state here. Only the first entry with the id is taken, exactly as removal does now.

Both operations need the same three lookups, so I pull them out: the rows for a section and photo, the stored Section for an id, and the step that takes a photo out of a list and returns it. Removal becomes two calls on top of those. Its queries, the order of its two steps and its index check stay the same; the only difference is that the removed entry is now returned, and removal ignores it. Stating the row lookup's return type needs an import of RealmResults. The class comment gains a sentence about moves, because it lists how each kind of write runs.

Tests should pin the plain move first, with both lists and the localStorage value checked as in the example. Then come a target that already links the photo, which must end with exactly one row there and none in the source, and a target whose list already has the photo, which must not gain a second entry. A move within one section must leave the row and the list intact. For an unstored target I want two cases: with a link the row moves, and without one the source list keeps its entry.

Removal needs its own checks because its body is rearranged. It should still delete every matching row, take out only the first matching list entry, and leave things alone when the section is missing. I also want a failure inside the move to leave both sections as they were, which should follow from the single transaction as long as RealmTransactionHelper cancels on an exception; I still have to check that it does.

@@ -2,10 +2,11 @@
  * Stores and reads links between sections and photos in one injected Realm. Each link is a
  * LocaleSectionPhoto row holding the section id, the photo and a localStorage string. Adds run in
  * a blocking transaction. Removals go through RealmTransactionHelper with success and error
- * callbacks, and they also drop the photo from the matching Section's photo list. The companion
- * helpers rewrite existing links when a photo or section id changes; they must be called inside a
- * write transaction because they modify managed objects. After close, the add and read methods
- * return early.
+ * callbacks, and they also drop the photo from the matching Section's photo list. Moves take the
+ * same route and carry a photo's links and its photo list entry over to another section. The
+ * companion helpers rewrite existing links when a photo or section id changes; they must be called
+ * inside a write transaction because they modify managed objects. After close, the add and read
+ * methods return early.
  */
 package app.datasource
 
@@ -13,6 +14,7 @@
 import com.ixrivik.riserkit.model.mapping.Photo
 import com.ixrivik.riserkit.model.mapping.Section
 import io.realm.Realm
+import io.realm.RealmResults
 
 class LocalSectionPhotoDataSource(private val realm: Realm) {
     fun addPhotoToSection(sectionId: Long, photo: Photo) {
@@ -37,6 +39,27 @@
         RealmTransactionHelper.executeTransaction(
             transaction = {
                 removePhotoFromSection(sectionId, photoId, realm = it)
+            },
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Every link of the photo in the source section moves in one transaction and keeps its
+     * localStorage value. If the target section already has a link to the photo, that link stays
+     * and the source links are deleted.
+     */
+    fun movePhoto(
+        fromSectionId: Long,
+        toSectionId: Long,
+        photoId: Long,
+        onSuccess: () -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        RealmTransactionHelper.executeTransaction(
+            transaction = {
+                movePhotoBetweenSections(fromSectionId, toSectionId, photoId, realm = it)
             },
             onSuccess = onSuccess,
             onError = onError
@@ -99,23 +122,55 @@
         realm.insert(LocaleSectionPhoto(sectionId, photo, photo.localStorage ?: ""))
 
     private fun removePhotoFromSection(sectionId: Long, photoId: Long, realm: Realm) {
+        findLinks(sectionId, photoId, realm).deleteAllFromRealm()
+        takeFromPhotoList(sectionId, photoId, realm)
+    }
+
+    private fun movePhotoBetweenSections(
+        fromSectionId: Long,
+        toSectionId: Long,
+        photoId: Long,
+        realm: Realm
+    ) {
+        // Within one section its own links would look like duplicates and be deleted.
+        if (fromSectionId == toSectionId) return
+
+        val links = findLinks(fromSectionId, photoId, realm)
+        val target = findSection(toSectionId, realm)
+        // With neither a link nor a stored target the photo would be lost, so it stays.
+        if (links.isEmpty() && target == null) return
+
+        if (findLinks(toSectionId, photoId, realm).isEmpty()) {
+            links.forEach { it.sectionId = toSectionId }
+        } else {
+            links.deleteAllFromRealm()
+        }
+
+        val entry = takeFromPhotoList(fromSectionId, photoId, realm) ?: return
+        if (target != null && target.photos.none { it.id == photoId }) {
+            target.photos.add(entry)
+        }
+    }
+
+    private fun findLinks(sectionId: Long, photoId: Long, realm: Realm): RealmResults<LocaleSectionPhoto> =
         realm.where(LocaleSectionPhoto::class.java)
             .equalTo("sectionId", sectionId)
             .and()
             .equalTo("photo.id", photoId)
             .findAll()
-            .deleteAllFromRealm()
 
+    private fun findSection(sectionId: Long, realm: Realm): Section? =
         realm.where(Section::class.java)
             .equalTo("id", sectionId)
             .findFirst()
-            ?.let { section ->
-                val index = section.photos.indexOfFirst { it.id == photoId }
-                // Only the first list entry with that id is removed; if the section or photo is
-                // missing, the list is left unchanged.
-                if (index >= 0) {
-                    section.photos.removeAt(index)
-                }
-            }
+
+    /**
+     * Only the first list entry with that id is removed and returned; if the section or photo is
+     * missing, the list is left unchanged and the result is null.
+     */
+    private fun takeFromPhotoList(sectionId: Long, photoId: Long, realm: Realm): Photo? {
+        val section = findSection(sectionId, realm) ?: return null
+        val index = section.photos.indexOfFirst { it.id == photoId }
+        return if (index >= 0) section.photos.removeAt(index) else null
     }
 }
